A list of signing templates arrives as a plain set, and nothing helps a caller narrow it to the ones that suit the job at hand. Anyone who wants the templates of one provider, or those with a given number of files, has to write the filter by hand. The number of files is a Double, which makes that easy to get wrong. Callers should be able to select templates by provider, by whole number of files, or by both, with either criterion left open. The JSON form and the way templates compare must stay as they are.

The class is a value that Gson fills in, and its header says it is the element of a set in the template list output. That set is declared as a plain Set of templates, so a caller who receives it can iterate and test membership by full equality, but has no ready way to ask for a subset. The two properties that say what a template is suited for are the provider and the number of files. Choosing by them is a question about a template, so the answer belongs on the template.

The awkward part is filesCount. Its comment says it is a Double, and that 0.0 and -0.0 do not match in equals. A caller thinks of a number of files as an int. Writing filesCount.equals(2) compiles, because equals takes any Object, but the 2 is boxed to an Integer, and a Double never equals an Integer. With filesCount at 2.0 that test gives false, and the filter quietly returns nothing. This is the mistake I most want to take out of callers' hands.

So I start with a small question on the instance, hasFilesCount, which takes an int and compares it with the doubleValue of the field. The int widens to double exactly, so no rounding is involved. For a template with filesCount 2.0, asking for 2 gives true and asking for 3 gives false. A value of 2.5 matches no int at all, which is the honest answer for a count that makes no sense. NaN also matches nothing, since it is not equal to any number.

On top of that I put matches, which takes a wanted provider and a wanted number of files, either of which may be null to mean that it does not matter. I prefer null as the open criterion to a family of separate methods, because a selection form usually has both choices optional and would otherwise have to branch over four cases. A static select then applies matches to a whole collection, so the loop is written once. It takes a Collection, which accepts the Set that the list output holds and any other grouping a caller has built.

Changing the field to Integer would look like the direct cure, but I reject it. The field is public, so code that assigns or reads a Double would stop compiling, and Gson's number handling for the JSON value would change with it. Loosening equals so that it treats the count numerically is no better, since the header says equals and hashCode decide how the sets deduplicate. The new methods only read the fields. Gson maps fields and not methods, so the JSON form is untouched.

Missing values need a decision, because the Nonnull annotations do not stop Gson from leaving a field null when the JSON omits it. A template with no filesCount matches no requested number, and a template with no provider matches no requested provider. Both still pass when that criterion is open. Calling equals on the wanted provider, and not on the field, gives this without a further null test. A JSON array can also put a null element into a collection, so select skips those instead of failing halfway through. The collection itself is marked Nonnull, and passing null for it fails as it would in any loop.

The result is a LinkedHashSet, which keeps the order in which the source is iterated. For a picker this means that narrowing the list does not shuffle the entries that remain. It is a new set, so a caller can change it without touching the source, although the templates inside are the same objects. If the source is a list with equal templates in it, the result holds each only once, in line with the set the list output uses.

Zero is the one place where the new comparison and equals differ visibly. Two templates that differ only in 0.0 against -0.0 are unequal today and stay so, yet both have zero files when asked with hasFilesCount(0), because primitive comparison treats the two zeros as the same number. I want the comment on the field to say this, or a later reader may take it for an oversight. The header should also mention selection next to the remark about equality.

A test should pin down that 2.0 has 2 files, that 2.5 and null have none of 2 or 3, and that both zeros answer to 0. For select, take three templates with counts 1.0, 2.0 and 2.0, where the last two have different providers. Asking for 2 with no provider yields the last two in source order, adding a provider yields one, and leaving both open yields all three. A null element in the source should simply be absent from the result, and the source should hold the same elements afterwards.

@@ -2,12 +2,17 @@
  * Describes a reusable signing template as a Gson-mapped value. It serves both as the optional
  * template of ESignatureProcedureOutput and as the element of ESignatureTemplateListOutput's set.
  * Its equals and hashCode, over all five fields, decide how those sets compare and deduplicate.
+ * Selection by provider and number of files is separate from equality: see matches and select.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ESignatureProcedureTemplate {
 
@@ -22,6 +27,7 @@
     public String subject;
     /**
      * A Double, so 1.0 matches 1.0 in equals, but 0.0 and -0.0 do not.
+     * To compare it with a whole number use hasFilesCount, where both zeros count as 0.
      */
     @SerializedName("filesCount")
     @Nonnull
@@ -31,6 +37,25 @@
     public ESignatureProvider provider;
 
     public ESignatureProcedureTemplate() {
+    }
+
+    /**
+     * Tells whether this template has exactly the given number of files. A missing or fractional
+     * filesCount matches no number.
+     */
+    public boolean hasFilesCount(int count) {
+        return filesCount != null && filesCount.doubleValue() == count;
+    }
+
+    /**
+     * Tells whether this template meets both criteria. A null criterion is left open and accepts
+     * every template, also one that lacks the value in question.
+     */
+    public boolean matches(@Nullable ESignatureProvider wantedProvider, @Nullable Integer wantedFilesCount) {
+        if (wantedProvider != null && !wantedProvider.equals(provider)) {
+            return false;
+        }
+        return wantedFilesCount == null || hasFilesCount(wantedFilesCount);
     }
 
     @Override
@@ -87,4 +112,21 @@
         this.filesCount = filesCount;
         this.provider = provider;
     }
+
+    /**
+     * Collects the templates that meet both criteria, as defined by matches, into a new set.
+     * The set keeps the iteration order of the source. Null elements are skipped.
+     */
+    @Nonnull
+    public static Set<ESignatureProcedureTemplate> select(@Nonnull Collection<ESignatureProcedureTemplate> templates,
+                                                          @Nullable ESignatureProvider wantedProvider,
+                                                          @Nullable Integer wantedFilesCount) {
+        Set<ESignatureProcedureTemplate> selected = new LinkedHashSet<>();
+        for (ESignatureProcedureTemplate template : templates) {
+            if (template != null && template.matches(wantedProvider, wantedFilesCount)) {
+                selected.add(template);
+            }
+        }
+        return selected;
+    }
 }
